The page indicator can only lay its dots out in a horizontal row. Screens that place a vertically stacked pager beside other content, or that want the dots down one edge, cannot use it: onMeasure always shrinks the height to a single dot, and drawing always spreads the dots across the width. I would like an option to lay the dots out in a column, top to bottom, with the same centring, spacing, snap and sliding-fill behaviour as the row. Existing screens must keep the horizontal layout they get today without any change.

Today the indicator has one fixed geometry. onMeasure gives the width whatever getDefaultSize hands back and resolves the height to one dot's diameter plus the top and bottom padding plus a pixel. onDraw computes a horizontal start, `left`, that centres the row in getWidth(), takes `cy` as half the height, and calls canvas.drawCircle with x moving along the row and y fixed. Nothing in the class lets a caller change that axis, so a column of dots is simply not possible without writing a second view.

The wanted outcome is a choice between a row and a column, where the column behaves exactly like the row turned on its side. The dot spacing, `step = 3 * mRadius + mExtraOffset`, stays the same. So does the centring formula and the fill position, `mSnapPage * step` with snap on or `(mCurrentPage + mPageOffset) * step` with it off. Only two things depend on the axis. The first is which side of the view is the long one that the dots spread along. The second is which coordinate each dot's position feeds into.

I will expose the choice as an int with two public constants, HORIZONTAL and VERTICAL, on the class itself. They come with a setOrientation setter and a matching getter. I considered reusing LinearLayout's orientation constants, since their values and names are familiar. But that would pull a widget class into a plain View just for two numbers. A caller reading the code also gains nothing from the indirection. A boolean such as a "vertical" flag would be shorter. But orientation is the word Android uses for this everywhere, and an int leaves the setter readable at the call site. The default field value is HORIZONTAL, so BaseEmojiData, which only calls setViewPager, setSnap(false) and setExtraOffset(6.0f), keeps drawing the same row.

setOrientation rejects anything other than the two constants with an IllegalArgumentException. A silent fallback to horizontal would hide a typo such as passing a LinearLayout constant with a different meaning. If the value is unchanged it returns early. Otherwise it stores the value, calls requestLayout() and then invalidate(). requestLayout is the important part. The other setters here, setSnap and setExtraOffset, only invalidate, because they never change the measured size. Switching the axis does change the measured size, since the thin side moves from height to width. Without a new layout pass the view would keep a 13 px tall box while trying to draw a column.

onMeasure splits into two branches that mirror each other. For HORIZONTAL it stays what it is: the default width and a resolved height of `(int) (2 * mRadius) + paddingTop + paddingBottom + 1`. For VERTICAL the roles swap. The width is resolved from the diameter plus left and right padding plus one, and the height takes getDefaultSize with getSuggestedMinimumHeight. I pull the diameter into a local so the two branches do not repeat the cast. The existing comment about a 3 dp radius at density 2 giving 13 plus padding still holds. I reword it to talk about "the thin side", so it is not false in the vertical case.

For onDraw I want one loop, not two copies of it. I compute `length` as getHeight() for a column and getWidth() for a row. `start` is `(length - (count - 1) * step) / 2f`, exactly today's `left` formula. `cross` is half of the other side. Each dot is then drawn through a small private helper, drawDot, that takes a position along the axis and a position across it. For a row it passes them to drawCircle as x and y, and for a column as y and x. That keeps the fill logic written once, so the sliding fill and the snap jump cannot drift apart between orientations. The helper is private and has no effect on callers.

Two examples show the effect. Take a view 200 wide and 40 tall, 4 pages, and a step of 18. Today `left` is (200 - 54) / 2 = 73 and `cy` is 20, so the dots sit at x = 73, 91, 109 and 127 on y = 20. In the new HORIZONTAL mode `length` is 200 and `cross` is 20, which gives the same four centres. That is the check that nothing moves for existing screens. Now set VERTICAL on a view 20 wide and 200 tall with the same pages and step. `length` is 200, `start` is 73 and `cross` is 10, so the dots sit at y = 73, 91, 109 and 127 on x = 10. Swiping from page 1 at offset 0.5 puts the fill at 73 + 1.5 × 18 = 100. In the row it is x = 100, and in the column it is y = 100, halfway between the second and third dot in both cases.

A few edge cases need a look. With count 0, or with no pager or adapter, onDraw still returns before any geometry, so orientation does not matter there. With a single page, `(count - 1) * step` is zero and the one dot lands in the middle of the long side, in either orientation. If the column is squeezed shorter than the span of the dots, `start` goes negative and the outer dots are clipped. That is the same thing that happens today to a row in a narrow view, so I leave it alone rather than add clamping the row never had. Padding still does not shift the centring in onDraw; that matches current behaviour, so I do not change it.

The page-change callbacks need no change at all. onPageScrolled and onPageSelected only update mCurrentPage, mPageOffset and mSnapPage and then invalidate. Those are axis-free quantities, and the axis is applied only at draw time. The same goes for setViewPager, setCurrentItem and notifyDataSetChanged. The second listener still receives every callback unchanged.

The comments need mending where they describe a row only. The file header says drawing reads the count each frame, and I add that the dots go in a row or a column. The class Javadoc describes "a row of circles", and I add a sentence saying the row can be turned into a column. The onDraw comment that walks through the 200-wide example now refers to the long side. That way the numbers stay correct for the horizontal case and read sensibly for the vertical one.

A test should pin down several things. The default orientation is HORIZONTAL, and measuring in that mode gives the same dimensions as before. setOrientation(VERTICAL) swaps which side is the diameter-plus-padding size. An invalid value throws. For drawing, a recording or mock Canvas should show the dot centres for the 200 × 40 row at x = 73, 91, 109 and 127 with y = 20. After switching to VERTICAL on a 20 × 200 view, the centres should appear with the coordinates transposed. The fill should land at 100 on the long axis after onPageScrolled(1, 0.5f, …) with snap off. With snap on, the fill should follow mSnapPage in both orientations.

@@ -3,7 +3,8 @@
  * passes each callback on to an optional second listener. Scroll callbacks update the current page
  * and its fraction so the filled dot slides between positions. Selection updates the snap page,
  * which is used when snap is on. Drawing reads the page count from the pager's adapter on every
- * frame, so notifyDataSetChanged only needs a redraw.
+ * frame, so notifyDataSetChanged only needs a redraw. The dots go in a row or in a column,
+ * depending on the orientation; only the geometry changes, never the page tracking.
  */
 package com.synerel.vszd.view;
 
@@ -17,14 +18,21 @@
 /**
  * A row of circles, one per page of a ViewPager, centred in the view; the filled circle marks the
  * current page. It follows the swipe unless snap is on, then it jumps when a page is selected.
+ * The row can be turned into a column, running top to bottom, for pagers laid out beside content.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    /** Dots laid out in a row, left to right. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Dots laid out in a column, top to bottom. */
+    public static final int VERTICAL = 1;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private float mExtraOffset;
     private boolean mSnap;
+    private int mOrientation = HORIZONTAL;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -60,6 +68,24 @@
     public void setExtraOffset(float extraOffset) {
         mExtraOffset = extraOffset;
         invalidate();
+    }
+
+    /**
+     * Lays the dots out in a row ({@link #HORIZONTAL}, the default) or a column
+     * ({@link #VERTICAL}). The view is measured again because its thin side changes.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
+        if (mOrientation == orientation) return;
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -137,11 +163,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one dot's diameter plus padding plus one pixel. For example, a 3 dp
-        // radius at density 2 is 6 px, so the height is 13 plus padding.
-        int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom() + 1;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // The thin side fits one dot's diameter plus padding plus one pixel. For example, a 3 dp
+        // radius at density 2 is 6 px, so it is 13 plus padding. The long side takes the default
+        // size, like any plain view.
+        int diameter = (int) (2 * mRadius);
+        if (mOrientation == VERTICAL) {
+            int width = diameter + getPaddingLeft() + getPaddingRight() + 1;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            int height = diameter + getPaddingTop() + getPaddingBottom() + 1;
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -150,17 +184,31 @@
         int count = mViewPager.getAdapter().getCount();
         if (count == 0) return;
         // Centres are three radii apart plus the extra offset, which leaves a gap of one radius
-        // between circles. left centres the row: a width of 200, 4 pages and a step of 18 give
-        // (200 - 54) / 2 = 73.
+        // between circles. start centres the dots along the long side: a length of 200, 4 pages
+        // and a step of 18 give (200 - 54) / 2 = 73. cross is the middle of the thin side.
         float step = 3 * mRadius + mExtraOffset;
-        float left = (getWidth() - (count - 1) * step) / 2f;
-        float cy = getHeight() / 2f;
+        boolean vertical = mOrientation == VERTICAL;
+        float length = vertical ? getHeight() : getWidth();
+        float start = (length - (count - 1) * step) / 2f;
+        float cross = (vertical ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+            drawDot(canvas, start + i * step, cross, mPaintPage);
         }
         // Swiping from page 1 at offset 0.5 puts the fill at 1.5 * step, halfway between dots 1
         // and 2.
-        float fillX = mSnap ? mSnapPage * step : (mCurrentPage + mPageOffset) * step;
-        canvas.drawCircle(left + fillX, cy, mRadius, mPaintFill);
+        float fillPos = mSnap ? mSnapPage * step : (mCurrentPage + mPageOffset) * step;
+        drawDot(canvas, start + fillPos, cross, mPaintFill);
+    }
+
+    /**
+     * Draws one dot at a position along the long side and across the thin side, turning the two
+     * into x and y for the current orientation.
+     */
+    private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+        if (mOrientation == VERTICAL) {
+            canvas.drawCircle(across, along, mRadius, paint);
+        } else {
+            canvas.drawCircle(along, across, mRadius, paint);
+        }
     }
 }
